The zoomable image shows a picture at its natural pixel size, anchored at the top-left corner, until the user pinches. A photo larger than the screen therefore opens showing only its top-left part, and a small one sits in a corner. Once zoomed, the image can also be dragged or pinched right off the screen with nothing pulling it back. The image should open fitted inside the view and centered. Zoom should be measured from that fitted size. While zoomed, the image should never leave gaps at an edge it could cover, and a dimension narrower than the view should stay centered.

Today the view sets the MATRIX scale type and starts from an identity matrix. At the identity matrix the drawable is drawn at its intrinsic size from the top-left of the content area. Nothing ever computes a starting layout. The scale field starts at 1f, and when a pinch brings it back to MIN_SCALE the matrix is reset to identity again. So "1x" means natural pixel size, not "the whole picture visible".

That is the root of the first problem. Take a 1080×1920 view and a 3000×2000 bitmap. Under the current lines the image is drawn 3000 wide and 2000 tall from (0,0). Only the left 1080 pixels are visible, and the bottom 80 rows hang below the view. Because onScroll ignores drags at scale 1, the user cannot even pan to see the rest. The only way to see more is to zoom in, which is the opposite of what they want. A 200×200 icon is just as awkward: it sits as a small square in the corner.

The second problem is in onScroll and onScale. onScroll posts the raw negated distances onto the matrix, and onScale posts a scale around the focus point. Neither ever looks at where the image ended up. At 2x a single long drag can move the image's left edge thousands of pixels to the right, leaving an empty view. Pinching out around a point near an edge can also leave a strip of background that the image could have covered.

My plan is to give the matrix a proper base layout. A private resetMatrix computes the fit-center transform. It takes the content width and height (view size minus padding, because with MATRIX the image view draws the matrix inside the padded area), and fit = min(contentWidth / intrinsicWidth, contentHeight / intrinsicHeight). It applies setScale(fit, fit), then a translation that centers the scaled image. It also sets scale back to MIN_SCALE and pushes the matrix. With that base, the scale field becomes a multiple of the fitted size. The 1x–4x limits in onScale then mean "from fully visible up to four times that", which is what a viewer expects. The clamping arithmetic in onScale does not need to change.

resetMatrix has to run whenever its inputs change: when the view gets a size, and when a new drawable arrives. I hook onSizeChanged and override setImageDrawable, calling super first and then resetMatrix. setImageBitmap goes through setImageDrawable. The resource path in the compat image view probably does too, as do image loaders that hand over drawables. This covers the ways a picture normally reaches this view. One trap is that the super constructor can call setImageDrawable for an XML src before this class's field initializers have run. At that moment imageMatrix is still null, so resetMatrix returns early in that case. That is harmless: onSizeChanged fits the image once the view is laid out. If the drawable is missing, or reports a non-positive intrinsic size as a plain color drawable does, or the view has no size yet, resetMatrix falls back to the identity matrix. That matches today's behaviour in those cases.

For keeping the image on screen I add fixBounds. It maps the drawable's intrinsic rectangle through imageMatrix into a RectF field, so no rectangle is allocated per touch event. It then computes one correction per axis and posts that translation. The per-axis rule sits in a small static helper. If the mapped size fits within the content size, the image is centered on that axis. Otherwise, a positive start edge is pulled back to 0 and an end edge short of the content size is pushed out to it. Anything else needs no correction. Centering the short axis is also what the fitted layout does, so there is no jump when the user starts zooming.

fixBounds runs after every postTranslate in onScroll and after every postScale in onScale that stays above MIN_SCALE. When a pinch reaches MIN_SCALE, resetMatrix replaces the old imageMatrix.reset(), so returning to 1x restores the fitted, centered picture instead of the top-left natural-size one. The comment above that branch and the constructor comment about the identity matrix both become false and need rewording. I leave the onScroll guard (pan only when scale > MIN_SCALE) as it is. At 1x the whole image is visible, so there is nothing to pan to.

I considered other ways to get a fitted start. One is letting FIT_CENTER handle the initial display and switching to MATRIX on the first pinch. That splits the geometry between two modes and makes the first zoom step jump, because getImageMatrix under FIT_CENTER is not the matrix the gestures edit. Another is clamping only in onScroll. That would miss the case where a pinch around an off-center focus pushes an edge inward. Keeping one matrix and one correction step after every change stays closest to how the class already works.

Here are the examples under the new lines. For the 1080×1920 view and the 3000×2000 bitmap, fit = min(0.36, 0.96) = 0.36. The image is drawn 1080×720 and translated by (0, 600), so it fills the width and sits in the middle vertically. Pinch to scale 2 and the image is 2160×1440. Horizontally it is wider than the view, so drags move it, but the left edge never passes 0 and the right edge never goes below 1080. Vertically 1440 is less than 1920, so fixBounds holds the top at (1920 − 1440) / 2 = 240 and vertical drags are cancelled. Under the current lines the same 2x state would be 6000×4000 pixels, with nothing stopping a drag from emptying the view.

Callers are unaffected. The dialog that shows this view only registers the single-tap listener to dismiss itself. That listener and the public setter keep their names and behaviour, and onTouchEvent still feeds both detectors and returns true.

A test should pin down several things. After layout with a non-square drawable, the matrix values equal the fit scale and the centering translation. A pinch back to 1x restores exactly those values. At 2x, a large scroll clamps the mapped left edge to 0 and the right edge to the content width. An axis smaller than the view stays centered during drags. Setting a new drawable while zoomed resets scale so that scrolling is ignored again. An XML src set during construction must not throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +25,7 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix imageMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
@@ -39,8 +42,8 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // With the MATRIX scale type the view draws the image through setImageMatrix, which both
-        // gestures rely on. At the identity matrix the image is drawn at its natural size from the
-        // top-left corner.
+        // gestures rely on. The matrix starts from a layout that fits the whole image inside the
+        // view and centers it, and 1x means that fitted size.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -53,12 +56,14 @@
                 factor = target / scale;
                 scale = target;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Reaching 1x resets the matrix, which undoes any pan or off-center zoom and
-                // returns the image to its start position.
+                // Reaching 1x restores the fitted, centered layout, which undoes any pan or
+                // off-center zoom. Above 1x the image is pulled back so it never leaves the view.
                 if (scale <= MIN_SCALE) {
-                    imageMatrix.reset();
+                    resetMatrix();
+                } else {
+                    fixBounds();
+                    setImageMatrix(imageMatrix);
                 }
-                setImageMatrix(imageMatrix);
                 return true;
             }
         });
@@ -77,6 +82,7 @@
                 // negated because onScroll reports how far the old point is from the new one.
                 if (scale > MIN_SCALE) {
                     imageMatrix.postTranslate(-distanceX, -distanceY);
+                    fixBounds();
                     setImageMatrix(imageMatrix);
                 }
                 return true;
@@ -89,6 +95,73 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        resetMatrix();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        resetMatrix();
+    }
+
+    /**
+     * 将图片等比缩放到视图内并居中，缩放倍数回到 1x
+     */
+    private void resetMatrix() {
+        // The super constructor may set a drawable before this class's fields exist.
+        if (imageMatrix == null) {
+            return;
+        }
+        scale = MIN_SCALE;
+        imageMatrix.reset();
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (drawable != null && viewWidth > 0 && viewHeight > 0
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float drawableWidth = drawable.getIntrinsicWidth();
+            float drawableHeight = drawable.getIntrinsicHeight();
+            float fit = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
+            imageMatrix.setScale(fit, fit);
+            imageMatrix.postTranslate((viewWidth - drawableWidth * fit) / 2f,
+                    (viewHeight - drawableHeight * fit) / 2f);
+        }
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * 拖动或缩放后把图片拉回视图内；比视图小的方向保持居中
+     */
+    private void fixBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        imageMatrix.postTranslate(boundsOffset(imageBounds.left, imageBounds.right, viewWidth),
+                boundsOffset(imageBounds.top, imageBounds.bottom, viewHeight));
+    }
+
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
